A schema snapshot picks up every user-defined check constraint, with no way to leave some out by name. Schemas often hold constraints that another tool creates and owns, and these then turn up in every snapshot and whatever is built from it.

Please add a setting, `liquibase.checkConstraint.excludedNames`, holding a comma-separated list of constraint names. Names match as a whole, ignoring case, and `*` stands for any run of characters. Matching constraints should be missing from Oracle schema snapshots, and a direct request for one should find nothing. When the setting is absent or blank, results stay as they are.

The bulk path for a schema walks `result.constraints()` and calls `schema.addDatabaseObject(constraint)` for each one, with `isUserDefinedConstraint(constraint)` as the only test in between. That test asks what kind of constraint it is. Nothing there asks whether the person running the snapshot wants it, so a constraint that an auditing or replication tool creates is treated exactly like one the team wrote.

The other way in is a direct request. When the example is itself a `CheckConstraint`, the code hands it to `super.snapshot(example, snapshot, chain)` and returns whatever comes back. This matters for the design: objects attached to a schema are probably resolved one by one through this same branch later in the snapshot. If I filter only the schema loop, a constraint that arrives by another route, for instance attached through a table, can still get through.

So the exclusion belongs in both places, and both have to use the same rule. I put the rule in one small helper, `isExcludedByName`, which takes a `DatabaseObject` and the parsed patterns, and a second helper that reads the setting and produces those patterns. The direct branch and the bulk loop then cannot disagree about what a given entry means.

For the setting itself I use Liquibase's own `ConfigurationDefinition`, because it gives a described key that can be supplied through the ordinary configuration sources, and not a bare `System.getProperty`. The key is `liquibase.checkConstraint.excludedNames`, and it has no default value. An unset value comes back as null, the pattern list is then empty, and `isExcludedByName` returns false for everything.

The format deserves some thought. A raw regular expression would be the least code, but Oracle identifiers may contain `$`, which is an anchor in a regular expression. Someone who types `AUD$.*` gets a pattern that never matches `AUD$ORDERS_CK`, and gets no hint why. A plain list of names with `*` as the only special character is harder to get wrong, and it covers the usual case of a shared prefix.

SQL `LIKE` syntax is the other candidate, and I reject it for a similar reason. The underscore is a single-character wildcard there, while constraint names are full of literal underscores. With my rule, `chk_legacy` means exactly that name and nothing that merely resembles it.

The translation splits each entry on `*`, quotes every piece with `Pattern.quote`, and joins the pieces with `.*`. The split uses a limit of -1 so that a trailing empty piece is kept; without it `AUD$*` would lose its wildcard and match only the literal `AUD$`. Matching uses `matches()`, so the whole name has to fit, and it ignores case, since unquoted Oracle names are stored in upper case while people tend to type them in lower case.

Take the setting `AUD$*, chk_legacy` and a schema whose user-defined constraints are `AUD$ORDERS_CK`, `CHK_LEGACY`, `CHK_LEGACY_2` and `CHK_PRICE`. Under the present loop all four are attached. Under the new one the first entry removes `AUD$ORDERS_CK`, the second removes `CHK_LEGACY`, and the schema receives `CHK_LEGACY_2` and `CHK_PRICE`. `CHK_LEGACY_2` survives because the entry has no wildcard and the match covers the full name.

With the same setting, a direct request whose example is named `chk_legacy` goes to the parent today and returns whatever it finds. With the change it returns null before the parent is asked, which also saves the lookup. An example may carry no name, though, and then the name check on it says nothing. For that reason I also check the object the parent returns, and turn it into null if its name is excluded.

That second result needs care, because the parent may itself return null. The condition tests `found != null` first, so a missing constraint is still reported as null, and a constraint that is found and not excluded is returned as the very object the parent produced. A null name never counts as excluded, so an unnamed constraint is kept even when the setting is a lone `*`.

In the loop I keep `isUserDefinedConstraint` as the first condition and add the name test behind it. The patterns are read once before the loop, so a large schema does not parse the same string for every constraint. The direct branch does parse it on each request. The string is short, and reading it fresh means that a value set for one run cannot linger into the next, so I prefer that to holding parsed patterns in a field.

`foundAllCheckConstraints` is still set to true after the loop, and I think that is correct even when every constraint was excluded. The flag speaks of the load having succeeded, not of how many constraints were attached. Leaving it false would probably invite the inherited logic to fetch constraints again that the user asked not to see. I say so in the comment beside it, since the question is bound to come up again.

There are limits to accept. A comma always separates entries, so a quoted identifier that contains a comma cannot be written literally; a `*` in its place covers it. Blank entries are dropped, so `A,,B` or a trailing comma is harmless and does not become a pattern for the empty name. Because a direct request for an excluded name finds nothing, anything that asks whether such a constraint exists will hear that it does not. That follows from the setting, and its description states it plainly. The direct branch has no database test of its own, so the exclusion there holds for any database this generator handles.

A test should pin down the schema loop with the four names above, once with the setting absent and once with it present, and check that `foundAllCheckConstraints` is true in both runs. For direct requests it should cover an excluded name, a name that is not excluded, and an unnamed example for which the parent returns an excluded constraint. Two small cases on the format are worth having as well: a `$` taken literally, and a blank value that excludes nothing.

@@ -5,9 +5,15 @@
 import com.dradedex.liquibase.ext.storedlogic.checkconstraint.CheckConstraintServiceFactory;
 import com.dradedex.liquibase.ext.storedlogic.checkconstraint.CheckConstraintSnapshotGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import liquibase.Scope;
+import liquibase.configuration.ConfigurationDefinition;
 import liquibase.database.Database;
 import liquibase.database.core.OracleDatabase;
 import liquibase.exception.DatabaseException;
@@ -24,8 +30,29 @@
  * <p>
  * Only active when a Pro license is detected. On Oracle, raises the inherited priority by one.
  * </p>
+ * <p>
+ * Constraints whose names match {@link #EXCLUDED_NAMES} are left out of Oracle schema snapshots and
+ * are not found by direct requests.
+ * </p>
  */
 public class ProCheckConstraintSnapshotGenerator extends CheckConstraintSnapshotGenerator {
+
+    /**
+     * Comma-separated names of check constraints to leave out of snapshots. Names are compared as a
+     * whole and without regard to case; <code>*</code> stands for any run of characters and every
+     * other character is literal.
+     */
+    public static final ConfigurationDefinition<String> EXCLUDED_NAMES;
+
+    static {
+        ConfigurationDefinition.Builder builder =
+                new ConfigurationDefinition.Builder("liquibase.checkConstraint");
+        EXCLUDED_NAMES = builder.define("excludedNames", String.class)
+                .setDescription("Comma-separated list of check constraint names to leave out of snapshots. "
+                        + "Case is ignored and '*' matches any run of characters. "
+                        + "Excluded constraints are treated as if they did not exist.")
+                .build();
+    }
 
     /**
      * Declared as replacing the base generator so the chain does not run both for the same object
@@ -60,9 +87,18 @@
             return null;
         }
 
-        // Pass through direct CheckConstraint requests to parent
+        // Pass through direct CheckConstraint requests to parent, unless the name is excluded
         if (CheckConstraint.class.isAssignableFrom(example.getClass())) {
-            return super.snapshot(example, snapshot, chain);
+            List<Pattern> excludedNames = readExcludedNamePatterns();
+            if (isExcludedByName(example, excludedNames)) {
+                return null;
+            }
+            DatabaseObject found = super.snapshot(example, snapshot, chain);
+            // The example may carry no name, so the constraint that was found is checked as well.
+            if (found != null && isExcludedByName(found, excludedNames)) {
+                return null;
+            }
+            return found;
         }
 
         // For container types (e.g., Schema), call chain to get the already-existing object,
@@ -116,16 +152,20 @@
             }
 
             // Add user-defined CheckConstraints to the Schema
+            List<Pattern> excludedNames = readExcludedNamePatterns();
             for (CheckConstraint constraint : result.constraints()) {
-                // Constraints that fail the user-defined check are fetched but never attached to
-                // the schema.
-                if (isUserDefinedConstraint(constraint)) {
+                // Constraints that fail the user-defined check, or whose names are excluded by
+                // configuration, are fetched but never attached to the schema.
+                if (isUserDefinedConstraint(constraint)
+                        && !isExcludedByName(constraint, excludedNames)) {
                     schema.addDatabaseObject(constraint);
                 }
             }
 
             // This flag is set only after a successful bulk load, so an early return above leaves
             // it unchanged.
+            // Constraints excluded by name do not make the load incomplete, so it is set even when
+            // none were attached.
             foundAllCheckConstraints = true;
             // Remember we have bulk loaded this schema within this fetch run.
             bulkLoadedSchemaKeys.add(computeSchemaKey(schema, snapshot.getDatabase()));
@@ -146,4 +186,46 @@
 
         return service.getCheckConstraintsForSchema(schema, snapshot.getDatabase(), snapshot);
     }
+
+    /**
+     * Reads {@link #EXCLUDED_NAMES} and turns each entry into a pattern. Blank entries are skipped,
+     * so an unset or blank setting gives an empty list.
+     */
+    private static List<Pattern> readExcludedNamePatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        String configured = EXCLUDED_NAMES.getCurrentValue();
+        if (configured == null) {
+            return patterns;
+        }
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                patterns.add(toNamePattern(name));
+            }
+        }
+        return patterns;
+    }
+
+    private static Pattern toNamePattern(String name) {
+        // Everything but '*' is quoted, because Oracle names may contain '$'. The limit of -1 keeps
+        // the empty piece after a trailing '*'.
+        String regex = Arrays.stream(name.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean isExcludedByName(DatabaseObject constraint, List<Pattern> excludedNames) {
+        String name = constraint.getName();
+        // An unnamed constraint cannot be excluded by name.
+        if (name == null) {
+            return false;
+        }
+        for (Pattern excludedName : excludedNames) {
+            if (excludedName.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
